ZoomTransition.animate builds its animators twice, once for forward play and once for reverse. The two branches repeat the same scale setup for both axes, and the same local names refer to opposite slides in each, so any adjustment to the zoom has to be made twice and is easy to apply to the wrong view. Make the method state only what really differs between the directions, and build the animators in one place for both. Every scale, fade, duration and the public signature must stay exactly as they are today for both zoom directions, forward and reverse.

ZoomTransition.animate always does the same job. fromSlide scales away from 1 while it fades out, and toSlide scales towards 1 while it fades in. The code does not show this, because the reverse flag selects between two long branches, and each branch builds its own scale keyframes, its own four scale holders, its own incoming fade and its own pair of ObjectAnimators.

The larger problem is the naming. In the reverse branch, animX and animY go to toSlide, while animFromX and animFromY go to fromSlide, as the names suggest. In the forward branch it is the other way round: animX and animY go to fromSlide, and animFromX and animFromY go to toSlide. The forward branch even carries a comment that warns about this. A comment that tells the reader not to trust the variable names is a good sign that the structure should change.

When I compare the branches value by value, very little differs. In both, fromSlide starts at scale 1 and toSlide finishes at scale 1. In both, fromSlide uses the same fadeOut holder. Three things vary: the scale at which fromSlide ends, the scale at which toSlide begins, and the keyframes of the incoming fade. Everything else is repetition.

So I reduce the if to those three choices. I declare outgoingEndScale, incomingStartScale and fadeIn before it, and each branch assigns all three. Reverse play gives endScale to the outgoing view and startScale to the incoming view, and forward play does the opposite. Because they are vals without initialisers, the Kotlin compiler insists that each branch assigns each of them exactly once, so a direction cannot be left half configured.

After the branches, a private function named scaleAndFade builds one ObjectAnimator from a view, two scales and a fade. It is called once for fromSlide, from 1f to outgoingEndScale with fadeOut, and once for toSlide, from incomingStartScale to 1f with fadeIn. These two calls state the whole transition, and the fixed 1f in each of them shows which end of the scaling is at rest.

I consider keeping the branches and only renaming the variables in the forward one. That would remove the crossed names, but a change to the scaling would still have to be made in two places. Another option is to swap the two views when reverse is set and run the forward code backwards. I reject that one because the fades are not mirror images of each other, so it would change what is drawn.

The fades deserve some care. The forward incoming fade has only two keyframes, alpha 0.8 at fraction 0.5 and alpha 1 at fraction 1. The reverse incoming fade has three: 0, then 0.6 at the midpoint, then 1. It is tempting to unify them while the code is being restructured, but that would be a visual change, and the goal here is to keep the playback identical. I therefore leave both sets of keyframes as they are, and only the assignment to fadeIn differs.

Take forward play with direction IN as an example. Here startScale is 2.0 and endScale is 0.6. Today fromSlide gets scale keyframes 1 and 2.0, and toSlide gets 0.6 and 1. With the linear interpolator, the midpoint shows fromSlide at scale 1.5 and alpha 0.6, and toSlide at scale 0.8 and alpha 0.8. In the new form, outgoingEndScale is 2.0 and incomingStartScale is 0.6, so scaleAndFade receives the same endpoints and the midpoint values are the same.

Now take reverse play with any direction other than IN, where startScale is 0.5 and endScale is 2.0. Today toSlide runs from 0.5 to 1 and fromSlide runs from 1 to 2.0, so at the midpoint they stand at 0.75 and 1.5, both with alpha 0.6. In the new form, incomingStartScale is 0.5 and outgoingEndScale is 2.0, which gives 0.75 and 1.5 again. The two remaining combinations follow the same pattern with the values exchanged.

Inside scaleAndFade, the same two Keyframe objects serve both View.SCALE_X and View.SCALE_Y. The present code already shares its keyframes between the axes in this way, and every keyframe carries an explicit value, so nothing has to be filled in from the view when the animation starts. I keep that sharing, because it also guarantees that the two axes cannot drift apart.

The AnimatorSet needs no change. playTogether still receives fromViewNode and then toViewNode, and the duration is still transition.speed times 1000, converted to a Long. In the reverse branch the toSlide animator is currently created before the other one, whereas now fromSlide always comes first. Creating an ObjectAnimator does not start it, so this order has no effect on playback.

The signature of animate stays as it is, and TransitionUtils, which passes fromView, toView, transition and reverse, gets the same kind of Animator back. The new function is private to the companion object, so it adds nothing to the API. I give it the NewApi suppression because the property-based holder calls move into it from a method that probably carries the same annotation for their sake. No new import is needed, since every type it uses is already used in animate.

Several comments have to follow the code. The one above fadeOut speaks of both branches using it, but the branches will no longer touch it. The forward comment explains the crossed names, which disappear. The header says that the reverse flag swaps the roles of the views so that reverse play mirrors forward play, which holds for the scaling but not for the incoming fade, so I make it say exactly that. I also note beside the scale pair which slide each value belongs to, because startScale is where fromSlide ends in forward play, and the name alone does not tell the reader that.

A test should pin down the four combinations of direction and reverse flag. For each one it can take the child animators of the returned set, move them to the start, the middle and the end of their play time, and compare scaleX, scaleY and alpha on both views with the values worked out above. Scale and alpha of the outgoing view, and scale of the incoming view, can be checked at all three points. For the forward incoming fade I would check only the midpoint and the end, because no keyframe defines its alpha before fraction 0.5. Such a test should pass against both the present and the restructured code, which is the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Builds a zoom-and-fade between two slide views: one scales away from 1 while fading out, and the
  * other scales toward 1 while fading in, both driven together by one AnimatorSet. The zoom
- * direction chooses the scale pair, and the reverse flag swaps the views' roles so a reverse play
- * mirrors the forward one. Alpha and scale are keyframed; with the linear interpolator on the set,
+ * direction chooses the scale pair. The reverse flag chooses which view takes which scale of that
+ * pair, so a reverse play mirrors the scaling of the forward one, and it chooses the incoming fade.
+ * Both directions then build their animators in the same way. Alpha and scale are keyframed; with
+ * the linear interpolator on the set,
  * a keyframe fraction equals the fraction of elapsed time. When the set ends, both views get scale
  * 1 back, while alpha stays where its keyframes finish.
  */
@@ -26,8 +28,8 @@
         fun animate(fromSlide:View, toSlide:View, transition: TransitionProtos.Transition, reverse:Boolean): Animator {
 
 
-            // Outgoing fade used by both branches and always applied to fromSlide: alpha is 1 at
-            // the start, 0.6 at the midpoint and 0 at the end.
+            // Outgoing fade, the same for forward and reverse and always applied to fromSlide:
+            // alpha is 1 at the start, 0.6 at the midpoint and 0 at the end.
             val keyFrame1Alpha = Keyframe.ofFloat(0f, 1f)
             val keyFrame2Alpha = Keyframe.ofFloat(0.5f, 0.6f)
             val keyFrame3Alpha = Keyframe.ofFloat(1f, 0f)
@@ -38,6 +40,8 @@
 
             val startScale: Float
             val endScale: Float
+            // startScale belongs to the slide that a forward play leaves, and endScale to the slide
+            // that it enters. A reverse play enters the first and leaves the second.
             // IN gives start 2.0 and end 0.6; any other value gives 0.5 and 2.0.
             if (transition.anim.zoom == Fields.AnimationField.TransitionDirection.IN) {
 
@@ -48,80 +52,41 @@
                endScale = 2.0f
             }
 
-            val toViewNode: ObjectAnimator
-            val fromViewNode:ObjectAnimator
+            // All that differs between forward and reverse: the scale fromSlide ends at, the scale
+            // toSlide starts at, and the fade of toSlide.
+            val outgoingEndScale: Float
+            val incomingStartScale: Float
+            val fadeIn: PropertyValuesHolder
 
             // Reverse with IN: toSlide shrinks from 2.0 to 1 while fromSlide shrinks from 1 to
             // 0.6, the mirror of the forward play.
             if(reverse) {
-                val keyFrame1X = Keyframe.ofFloat(0f, startScale)
-                val keyFrame2X = Keyframe.ofFloat(1f, 1f)
-
-                val animX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyFrame1X, keyFrame2X)
-
-                // create PropertyValuesHolder objects specifying that we are animating the scale-y
-                // property using these keyframes
-
-                val animY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyFrame1X, keyFrame2X)
-
-                val keyFrame1FromX = Keyframe.ofFloat(0f, 1f)
-                val keyFrame2FromX = Keyframe.ofFloat(1f, endScale)
-
-                val animFromX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyFrame1FromX, keyFrame2FromX)
-
-                // create PropertyValuesHolder objects specifying that we are animating the scale-y
-                // property using these keyframes
-
-                val animFromY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyFrame1FromX, keyFrame2FromX)
-
+                outgoingEndScale = endScale
+                incomingStartScale = startScale
 
                 // Incoming fade for the reverse play: alpha is 0, then 0.6 at the midpoint, then 1
                 // at the end.
                 val kf1Out = Keyframe.ofFloat(0f, 0f)
                 val kf2Out = Keyframe.ofFloat(0.5f, 0.6f)
                 val kf3Out = Keyframe.ofFloat(1f, 1f)
-                val fadeIn = android.animation.PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1Out, kf2Out, kf3Out)
-
-
-                toViewNode = ObjectAnimator.ofPropertyValuesHolder(toSlide, animX, animY, fadeIn)
-                fromViewNode = ObjectAnimator.ofPropertyValuesHolder(fromSlide, animFromX, animFromY, fadeOut)
-
-
+                fadeIn = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1Out, kf2Out, kf3Out)
             }else {
                 // Forward with IN: fromSlide grows from 1 to 2.0 while toSlide grows from 0.6 to
-                // 1. Here animX/animY are applied to fromSlide and animFromX/animFromY to toSlide,
-                // so the roles are opposite to the reverse branch.
-                val keyFrame1X = Keyframe.ofFloat(0f, 1f)
-                val keyFrame2X = Keyframe.ofFloat(1f, startScale)
-
-                val animX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyFrame1X, keyFrame2X)
-
-                // create PropertyValuesHolder objects specifying that we are animating the scale-y
-                // property using these keyframes
-
-                val animY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyFrame1X, keyFrame2X)
-
-                val keyFrame1FromX = Keyframe.ofFloat(0f, endScale)
-                val keyFrame2FromX = Keyframe.ofFloat(1f, 1f)
-
-                val animFromX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyFrame1FromX, keyFrame2FromX)
-
-                // create PropertyValuesHolder objects specifying that we are animating the scale-y
-                // property using these keyframes
-
-                val animFromY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyFrame1FromX, keyFrame2FromX)
-
+                // 1.
+                outgoingEndScale = startScale
+                incomingStartScale = endScale
 
                 // These alpha keyframes begin at fraction 0.5: toSlide has alpha 0.8 at the
                 // midpoint and 1 at the end.
                 val kf1Out = Keyframe.ofFloat(0.5f, 0.8f)
                 val kf2Out = Keyframe.ofFloat(1f, 1f)
-                val fadeIn = android.animation.PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1Out, kf2Out)
+                fadeIn = PropertyValuesHolder.ofKeyframe(View.ALPHA, kf1Out, kf2Out)
+            }
 
-                fromViewNode = ObjectAnimator.ofPropertyValuesHolder(fromSlide, animX, animY, fadeOut)
-                toViewNode = ObjectAnimator.ofPropertyValuesHolder(toSlide, animFromX, animFromY, fadeIn)
+            // In both directions fromSlide leaves from scale 1 and toSlide arrives at scale 1.
+            val fromViewNode = scaleAndFade(fromSlide, 1f, outgoingEndScale, fadeOut)
+            val toViewNode = scaleAndFade(toSlide, incomingStartScale, 1f, fadeIn)
 
-            }
             val animSet = AnimatorSet()
             animSet.playTogether(fromViewNode, toViewNode)
             // speed is in seconds, so 1.5 gives 1500 ms.
@@ -151,6 +116,20 @@
             return  animSet
 
         }
+
+        // Builds the animator of one view: both scale axes run from startScale to endScale over the
+        // whole duration, together with the given alpha keyframes.
+        @SuppressLint("NewApi")
+        private fun scaleAndFade(view:View, startScale:Float, endScale:Float, fade:PropertyValuesHolder): ObjectAnimator {
+            // the two axes share their keyframes, so the view keeps its proportions
+            val startKeyFrame = Keyframe.ofFloat(0f, startScale)
+            val endKeyFrame = Keyframe.ofFloat(1f, endScale)
+
+            val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, startKeyFrame, endKeyFrame)
+            val scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, startKeyFrame, endKeyFrame)
+
+            return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, fade)
+        }
     }
 
 
